A rewarded-ad run can end up in an inconsistent state when the configured number of parallel requests does not match the position list. A request count of zero or less starts nothing, so the loading flag stays set for good and the listener never hears back. A count above the list size, or a failure chain that runs past the end, clears the loading flag while other loads are still pending. A new run can then start, and callbacks from the old run change its state. Each run should always finish and stay isolated from earlier runs.

Today showRewardAd resets the shared state, sets isAdLoading and calls loadAd(requestIndex) exactly adRequestCount times. The count comes from getAdRequestCount(), which is fixed at construction. Some subclasses override it, and those overrides probably read a value from server configuration. Nothing bounds that value against the size of the list that getRewardAdPosList() returns for a given run.

The first edge case is a count of zero or less. The loop body never runs, no load starts and no callback ever arrives. isAdLoading stays true, so every later showRewardAd stops at the "正在加载中..." toast, and the listener gets neither onAdFailed nor onAdClose. The object is stuck for the rest of its life.

The second edge case is a count above posCount. Take adRequestCount 3 and two positions. The loop calls loadAd(0), loadAd(1) and loadAd(2). The third call hits the out-of-bounds branch. That branch sets isAdLoading = false unconditionally and reports failure only if failCount >= posCount. Here failCount is 0 and posCount is 2, so nothing is reported, but the flag is already cleared while indices 0 and 1 are still loading.

The same branch is also reached by a normal failure chain. With three positions and a count of 2, indices 0 and 1 start and requestIndex becomes 2. Index 0 fails, failCount is 1, and loadNextAd starts index 2. Index 1 then fails, failCount is 2, which is below 3, so loadNextAd calls loadAd(3). That lands in the out-of-bounds branch and clears isAdLoading while index 2 is still pending.

A cleared flag with loads still pending is harmful. The user can tap again, and showRewardAd calls resetState, which clears utilMap and posStateMap and sets isStopped back to false. When an old listener later fires, it checks only isStateInvalid() and isStopped, and both now pass. An old onAdFailed removes its posData from the new map and increments the new run's failCount. That can push failCount to posCount and report onAdFailed while the new run's own loads are still in flight. An old onAdLoaded can mark a position SUCCESS in the new map. showAd would then look it up in a utilMap that holds the new run's utilities, possibly fail to find it, and report failure.

The same leak exists even when the flag is handled correctly. showAd sets isStopped and clears isAdLoading as soon as one ad wins. With a count of 2, the other request may still be out when the user finishes the ad and starts another run. resetState clears isStopped, and the late callback is then treated as part of the new run. So I need a way to tell callbacks of the current run apart from those of earlier runs. Clamping the count does not solve that part.

For the count I keep adRequestCount as it is, because subclasses and the constructor rely on it, and derive the number actually started per run. I bound it below by 1 and above by posCount. Clamping at construction is not possible, because the list is fetched per run and its size can differ between calls. I considered treating a non-positive count as an immediate failure instead. But the base default is 1, and starting one load is the closest thing to what the caller wanted, so that is what I do.

For the out-of-bounds branch, I only end the run when failCount >= posCount. If the index is past the end, every position has been started, and each one has counted a failure, succeeded or is still pending. A success sets shouldLoadMore to false, so the failure chain cannot reach this branch after one. Once the start count is clamped, the initial loop can reach it only after a null entry or missing utility has already pulled a later index forward through loadNextAd. So if failCount is below posCount here, some load is still pending. That load's own onAdFailed or onAdLoaded will finish the run, and the branch should leave isAdLoading and the listener alone. When every position has failed, the branch keeps doing what it does today: it clears the flag and calls onAdFailed once. The unreachable posList == null half of the condition stays as it is.

For run isolation I add a volatile run counter. resetState increments it under the same lock that guards requestIndex, because it is where the previous run's state is thrown away. loadAd reads the counter in the same synchronized block where it advances requestIndex and keeps the value in a final local. Both listener callbacks compare that captured value with the current counter first and return at once if they differ. The stale path must not set isAdLoading = false, unlike the existing invalid-state path, because that flag now belongs to a different run. The captured value is correct even for loads started by loadNextAd inside a callback, because a callback reaches loadNextAd only after it has confirmed it belongs to the current run.

I considered a generation check on the listener object itself, for example by nulling a reference, or keying the maps per run. A plain integer is smaller and needs no change to the map types. It also keeps isStateInvalid and isStopped doing the jobs they do now. The interaction callbacks in showAd are left alone. Only one ad is shown per run, and the skip and close paths already null the listener after reporting.

Some comments become false and need updating. The class header says showRewardAd starts getAdRequestCount() loads. The adRequestCount field comment says it is the number started at once. The showRewardAd example comment needs the clamped cases. The resetState comment should mention the run counter, and the loadAd comment should say it records the run. The isStopped comment stays true within a run.

Callers will notice that isAdLoading stays true longer in the cases above. A tap during those still-pending loads now gets the loading toast instead of starting a second, overlapping run. DownRewardAd overrides showRewardAd and calls super, so it gets the same behaviour. The listener is still told exactly once, through onAdFailed, onAdClose, or not at all when the activity dies.

Under the new lines, adRequestCount 3 with two positions starts indices 0 and 1 only, and the flag stays set until one of them resolves. adRequestCount 0 starts index 0. In the three-position failure chain, loadAd(3) now returns without touching anything because failCount 2 is below 3. Index 2 then either shows its ad or fails and lifts failCount to 3, and that failure reports onAdFailed.

A test should pin down several cases. A count of 0 starts one load. A count above the list size starts exactly posCount loads. An out-of-bounds call with loads pending neither clears isAdLoading nor notifies the listener. Once all positions fail, the listener hears onAdFailed exactly once. A load callback from a previous run, fired after a new showRewardAd, leaves the new run's maps, failCount and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a rewarded ad from an ordered list of ad positions that a subclass supplies,
  * then reports the outcome to an OnRewardVerifyListener. showRewardAd resets the shared state and
- * starts getAdRequestCount() loads, one for each of the next list indices. Each load is recorded
+ * starts getAdRequestCount() loads, kept between 1 and the list size, one for each of the next
+ * list indices. Callbacks from an earlier run are ignored. Each load is recorded
  * as LOADING in an insertion-ordered map. A failure removes that entry and then does one of three
  * things: shows an ad that is ready and now unblocked, reports failure once every position has
  * failed, or loads the next index. A success stops further loading, but an ad is shown only when
@@ -76,11 +77,18 @@
      * Set once an ad is shown, so that late load callbacks and further loads do nothing.
      */
     private volatile boolean isStopped = false;// 是否停止加载
+    /**
+     * Advanced by resetState at the start of every run. Each load remembers the value it started
+     * under, so that a callback arriving after a new run has begun cannot change that run's maps,
+     * counters or loading flag; isStopped alone cannot do this because resetState clears it.
+     */
+    private volatile int runId = 0;
     private volatile boolean shouldLoadMore = true;// 是否需要再加载广告
     protected boolean isAdLoading = false;
     protected boolean isVideoError = false;
     /**
-     * Number of loads started at once per showRewardAd; fixed when the object is constructed.
+     * Requested number of loads started at once per showRewardAd; fixed when the object is
+     * constructed. The number actually started is kept between 1 and the size of the list.
      */
     private final int adRequestCount;
 
@@ -132,10 +140,31 @@
         this.mOnRewardVerifyListener = mOnRewardVerifyListener;
 
         // Example: with adRequestCount 2 and three positions, indices 0 and 1 load together and
-        // requestIndex becomes 2, so index 2 is tried only after a failure.
-        for (int i = 0; i < adRequestCount; i++) {
+        // requestIndex becomes 2, so index 2 is tried only after a failure. With adRequestCount 3
+        // and two positions only indices 0 and 1 start, and with adRequestCount 0 index 0 starts.
+        int startCount = getStartRequestCount();
+        for (int i = 0; i < startCount; i++) {
             loadAd(requestIndex);
         }
+    }
+
+    /**
+     * Number of loads to start together for this run: adRequestCount kept between 1 and posCount.
+     * A count of zero or less would start nothing and leave isAdLoading set for good; a count
+     * above posCount would run past the end of the list while earlier loads are still pending.
+     */
+    private int getStartRequestCount() {
+        if (adRequestCount < 1) {
+            return 1;
+        }
+        return Math.min(adRequestCount, posCount);
+    }
+
+    /**
+     * True when a load callback belongs to the run that is current now.
+     */
+    private boolean isCurrentRun(int loadRunId) {
+        return loadRunId == runId;
     }
 
     protected abstract List<RewardAdPosData> getRewardAdPosList();
@@ -216,9 +245,13 @@
     }
 
     /**
-     * isAdLoading is not changed here; showRewardAd sets it right after this call.
+     * isAdLoading is not changed here; showRewardAd sets it right after this call. The run id is
+     * advanced so that loads still pending from the previous run are ignored when they report.
      */
     private void resetState() {
+        synchronized (this) {
+            runId++;
+        }
         isStopped = false;
         requestIndex = 0;
         shouldLoadMore = true;
@@ -240,21 +273,29 @@
 
     /**
      * Increments requestIndex under the lock before any check, so concurrent starts and failure
-     * chains each take a distinct index.
+     * chains each take a distinct index. The current run id is recorded at the same time so the
+     * load's callbacks can tell whether their run is still current.
      */
     private void loadAd(final int index) {
+        final int loadRunId;
         synchronized (this) {
             requestIndex++;
+            loadRunId = runId;
         }
         if (isStateInvalid() || isStopped) {
             return;
         }
         // 检查index是否越界
         if (posList == null || index >= posList.size()) {
-            isAdLoading = false;
-            if (failCount >= posCount && mOnRewardVerifyListener != null) {
-                mOnRewardVerifyListener.onAdFailed();
-                mOnRewardVerifyListener = null;
+            // Every position has been started. Unless all of them have failed, some load is still
+            // pending and will end the run itself, so the loading flag stays set until then; a
+            // cleared flag would let a new showRewardAd reset the maps under that load.
+            if (failCount >= posCount) {
+                isAdLoading = false;
+                if (mOnRewardVerifyListener != null) {
+                    mOnRewardVerifyListener.onAdFailed();
+                    mOnRewardVerifyListener = null;
+                }
             }
             return;
         }
@@ -290,6 +331,11 @@
         IRewardAdLoadListener listener = new IRewardAdLoadListener() {
             @Override
             public void onAdFailed(String reason) {
+                // A result from an earlier run is dropped without touching the current run's maps,
+                // counters or loading flag.
+                if (!isCurrentRun(loadRunId)) {
+                    return;
+                }
                 // A result that arrives after the flow stopped or the activity died only clears
                 // the loading flag.
                 if (isStateInvalid() || isStopped) {
@@ -329,6 +375,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A success from an earlier run must not mark or show anything in the current run.
+                if (!isCurrentRun(loadRunId)) {
+                    return;
+                }
                 if (isStateInvalid() || isStopped) {
                     isAdLoading = false;
                     return;
